Picking a temperature or pressure unit from the settings screen's dialogs stores the choice, but nothing else hears about it. The on/off toggles for notifications and the weather ball broadcast a settings-changed event and refresh user metrics every time. The unit dialogs do neither, so screens that react to settings changes keep showing values in the old unit, and the metrics miss the new preference. Confirming a unit should tell the rest of the app and refresh the user metrics, as the toggles do. Cancelling a dialog should still change nothing.

The presenter has two kinds of settings entry points. The toggle methods `setNotificationEnabled` and `setWeatherBallEnabled` write to `AppSettings`, post a `SettingsChangedEvent` on `RxBus`, and then call `MissWeatherStatics.updateUserMetrics()`. `setMetricTemperature` writes and refreshes metrics but posts no event. The unit dialogs work differently. `showTemperatureUnitDialog` and `showPressureUnitDialog` build a dialog whose confirm listener calls `dialog.applySelectedUnit()` and then `dialog.dismiss()`, and nothing more. So a unit confirmed there probably reaches stored settings through the dialog, but no event goes out and the user metrics are not refreshed.

That is the gap. Any subscriber to `SettingsChangedEvent` learns about a notification or weather-ball change, but not that pressure switched units. The same holds for temperature chosen in the dialog. The metrics update, which the presenter runs after every other change it handles, is skipped for both dialogs. Here is an example. The user opens the pressure dialog, picks a different unit and presses confirm. Today that gives one `applySelectedUnit()` call and a dismissed dialog, with no bus post and no metrics call. After the change, the same sequence gives `applySelectedUnit()`, one `SettingsChangedEvent` on the bus, one `updateUserMetrics()` call, and then the dismiss.

I want one small private method that does the notification part: post `SettingsChangedEvent` and then call `updateUserMetrics()`, in the same order the toggles use. Both confirm listeners call it between applying and dismissing. I considered copying the two lines into each listener. The anonymous listeners are already duplicated almost line for line, though, and a named helper with a short comment makes the intent clear. It is also the one place to adjust if the notification ever needs to carry more. I leave the existing toggle methods alone. They already do the right thing, and rewriting them to use the helper is not what this task is about.

The call goes after `applySelectedUnit()` and before `dismiss()`. It must come after the apply, or a listener reacting to the event would read the old unit from `AppSettings`. Putting it before the dismiss keeps the existing promise in the temperature listener's comment that the confirmed choice is applied before the dialog goes away. Extending that to "applied and announced" costs nothing. The event is posted synchronously from the click handler, which is where the toggles post it too, so no new threading concern arises.

Cancel stays as it is. The cancel listeners only dismiss, and they should not post anything, because no setting changed. Confirming without changing the selection still posts the event and refreshes metrics. That matches the toggles, which post on every call whether or not the value differs. Subscribers probably just reload, so a redundant event is harmless. I cannot tell from here whether `applySelectedUnit()` reports a real change, and I do not want to rely on a return value I have not checked.

I deliberately leave `setMetricTemperature` without an event. Its comment marks the omission as intentional, and changing it would change what subscribers receive from the temperature toggle, which nobody asked for. The new behaviour is limited to the two dialogs.

Two comments need mending. The temperature confirm comment should mention that listeners and metrics are informed after the apply. The pressure method's leading comment currently says confirm "applies and then dismisses", which would become incomplete, so it should say that confirm applies, notifies, then dismisses. No new imports are needed, because `RxBus`, `SettingsChangedEvent` and `MissWeatherStatics` are already imported and used. Nothing changes for the fragment that constructs the presenter with itself as the view, because the public surface stays the same.

A test should pin down three things. Confirming either dialog results in exactly one `SettingsChangedEvent` on the bus and one metrics update, both after the unit is applied. Cancelling either dialog produces neither. The toggle methods keep their current behaviour, including `setMetricTemperature` posting no event.

@@ -42,6 +42,16 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Tells the rest of the app that a unit was confirmed in one of the unit dialogs: posts
+     * SettingsChangedEvent so listeners reload with the new unit, then updates user metrics from
+     * the new settings, in the same order as the notification and weather-ball toggles.
+     */
+    private void notifyUnitChanged() {
+        RxBus.get().post(new SettingsChangedEvent());
+        MissWeatherStatics.updateUserMetrics();
     }
 
     @Override
@@ -100,8 +110,10 @@
             @Override
             public void onClick(View v) {
                 // The selected unit is applied before the dialog is dismissed, so a confirmed
-                // choice is never lost.
+                // choice is never lost. Listeners and user metrics are told only after the
+                // apply, so they already see the new unit.
                 dialog.applySelectedUnit();
+                notifyUnitChanged();
                 dialog.dismiss();
             }
         });
@@ -111,7 +123,7 @@
     @Override
     public void showPressureUnitDialog(View view) {
         // Same pattern as the temperature dialog: the clicked view's context is used, cancel only
-        // dismisses, and confirm applies and then dismisses.
+        // dismisses, and confirm applies, notifies listeners and user metrics, then dismisses.
         final PressureUnitDialog dialog = new PressureUnitDialog(view.getContext());
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 dialog.applySelectedUnit();
+                notifyUnitChanged();
                 dialog.dismiss();
             }
         });
